Uploading the vehicle details makes the caller wait until the server has answered, however long that takes. On a slow connection, everything that follows the upload is held up, although the upload itself doesn't need anyone to wait for it.

Let whoever creates the upload set an optional longest wait in milliseconds. When that time runs out, the result callback should get null once, and the upload should carry on in the background. Zero means not waiting at all, and a negative limit is refused. Without a limit, everything must work as it does today.

Today `invoke` wraps the upload in a `NetDeferred`, calls `await()` on it straight away, and only then runs `result.invoke(response)`. Nothing in this class bounds that `await()`. The HTTP client probably has timeouts of its own, but they belong to the request as a whole, and this class gives its caller no say in how long it stays suspended.

The structure already separates waiting from uploading. The coroutine is started with `Dispatchers.IO + SupervisorJob()`, and the existing comment points out that this job replaces the parent from `scope`, so a cancelled `scope` ends only the wait. A time limit fits the same split: I can give up on the wait without touching the upload. That is also the behaviour I want, because a server that is slow to answer may still record the vehicle.

So I add a nullable `maxWaitMillis` to the constructor and keep the started upload in a local, `upload`. If the limit is null, I call `upload.await()` exactly as before. Otherwise I put the same call inside `withTimeoutOrNull(maxWaitMillis)`. The `async` call must stay outside the timeout block. With a limit of 0, `withTimeoutOrNull` returns null without running its block, so an upload started inside it would never be sent. Started outside, it is already under way, and 0 simply means that nobody waits for it.

I considered tying the limit to the request itself, so that a slow upload is aborted. That would lose uploads that only needed a little longer, and it would go against the detachment the `SupervisorJob` is there to provide. I also considered a separate callback for the timeout. The existing callback already takes `BaseResponse?`, so its callers have to accept null anyway, and one call per `invoke` is easier to reason about. The price is that null alone does not tell a timeout from an upload that returned null, so the KDoc says what null means when a limit is set.

Take a server that answers after 12 seconds. Under the present lines the callback runs after about 12 seconds with the response, and with `maxWaitMillis` left out it still does. With `maxWaitMillis = 3000` the callback runs after about 3 seconds with null, and the answer that arrives 9 seconds later is dropped. If the server answers after 1 second, the same limit of 3000 makes no difference: the callback gets the response after about 1 second.

Failures need a moment's thought too. If the upload throws before the limit is reached, the exception still comes out of `await()`, passes through `withTimeoutOrNull` and leaves `invoke`, so the callback is not called, just as now. If it throws after the limit, the exception stays in the deferred that nobody awaits any more, and the caller never learns of it. That is acceptable for someone who chose to stop waiting. Cancelling the caller during the wait is not mistaken for a timeout either, because `withTimeoutOrNull` turns only its own timeout into null.

The new parameter goes last and defaults to null, so Kotlin code that passes the three existing arguments still compiles. I also mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available in the bytecode for any Java code that uses it. A negative limit has no sensible meaning, so `require` rejects it when the object is created, before anything has been sent. The file header claims that `invoke` suspends until the call completes, and that needs qualifying as well.

A test should pin down the callback value and the number of calls for four cases: no limit, a limit longer than the response time, a shorter one, and 0. For the last two it should also check that the upload still finishes. It should run in real time, since the upload is on `Dispatchers.IO` and a virtual clock could skip the limit before the response has a chance to arrive.

@@ -2,7 +2,9 @@
  * Posts the current vehicle's details to the upload URL held by the data request and passes the
  * response to the result callback. configureUploadRequest sets the HttpConverter and adds the soft
  * id, make, VIN, model and year as parameters, plus a sign parameter computed from the same
- * values. The call runs on Dispatchers.IO, and invoke suspends until it completes.
+ * values. The call runs on Dispatchers.IO, and invoke suspends until it completes, or for at most
+ * maxWaitMillis when that is given. When that time runs out, the callback receives null and the
+ * upload carries on in the background.
  */
 package com.evtavo.diagnosebase.basic.logic
 
@@ -16,15 +18,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 上传车辆信息请求lambda
+ *
+ * @param maxWaitMillis longest time in milliseconds that [invoke] waits for the response, or null
+ * to wait until the upload completes. When the time runs out, [result] receives null, the upload
+ * continues in the background and its late response is dropped. With 0 the upload is started
+ * without waiting for it at all.
  */
-internal class UploadCarInfoLambda(
+internal class UploadCarInfoLambda @JvmOverloads constructor(
     private val dataRequest: DiagnoseNetDataRequest,
     private val result: (BaseResponse?) -> Unit,
-    private val softId: String
+    private val softId: String,
+    private val maxWaitMillis: Long? = null
 ) {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis >= 0) {
+            "maxWaitMillis must not be negative: $maxWaitMillis"
+        }
+    }
 
     companion object {
         /** 配置上传车辆信息请求参数 */
@@ -49,9 +64,9 @@
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // The SupervisorJob given here replaces scope's job as the parent, so cancelling scope
-        // stops only the wait in await, not the upload itself.
-        val response = NetDeferred(
+        // The SupervisorJob given here replaces scope's job as the parent, so cancelling scope or
+        // running out of maxWaitMillis stops only the wait in await, not the upload itself.
+        val upload = NetDeferred(
             scope.async(
                 Dispatchers.IO + SupervisorJob(),
                 block = {
@@ -61,7 +76,13 @@
                     { configureUploadRequest(softId, this) }
                 ) }
             )
-        ).await()
+        )
+        // The upload is started above, outside the timeout, so that a limit of 0 still sends it.
+        val response = if (maxWaitMillis == null) {
+            upload.await()
+        } else {
+            withTimeoutOrNull(maxWaitMillis) { upload.await() }
+        }
         result.invoke(response)
     }
 }
